Code that opens the sample filter can read the no/have/all choice but cannot restore a remembered one; only reset changes it, and only to all. Let callers preselect it using the values they already read back, treating unknown values as all.

getSelectedStatus turns the three radio buttons into a number: 0 when noRadio is checked, 1 when haveRadio is checked, and -1 otherwise. Nothing in these lines goes the other way. The one programmatic change to the radios here is in reset, which always checks allRadio. A screen that remembers a status of 1 therefore has no matching way to put it back, and the user probably has to pick it again.

I want a public setter beside the getter that speaks the same numbers. Exposing the radio buttons themselves would be less code, but every caller would then have to repeat the mapping that getSelectedStatus already owns. Reset can use the setter with -1, so the number for all is handled in one place in each direction. It still ends in allRadio.setChecked(true), after the query has been emptied as it is today.

The values need some care. The getter already falls back to -1 when no button is checked, so the setter should send anything other than 0 or 1 to allRadio instead of throwing. The setter checks one button and relies on the radio group to uncheck the others, just as reset does now. That matters because the getter tests noRadio first: if it stayed checked, the result would be 0 whatever else was selected. I still have to confirm in the layout that the three buttons share one group.

With noRadio checked, the getter returns 0 today, and the only move these lines offer is reset, which gives -1. With the setter, passing 1 checks haveRadio and the getter then returns 1; passing 7 checks allRadio and it returns -1. A test should round-trip 0, 1 and -1, starting each time from a different checked button, then try an unknown value, and finally confirm that reset after a status of 0 reads back as -1.

@@ -186,7 +186,7 @@
         // Clears the tag selection, empties the query (which the text watcher copies into
         // searchText), and sets the radio back to all. The tag list and which search row is
         // showing are left unchanged.
-        allRadio.setChecked(true);
+        setSelectedStatus(-1);
     }
 
     public int getSelectedStatus(){
@@ -198,6 +198,24 @@
         return -1;
     }
 
+    /**
+     * Checks the radio button for a status, with the same values as getSelectedStatus: 0 for no,
+     * 1 for have and -1 for all. Any other value also checks all.
+     */
+    public void setSelectedStatus(int status) {
+        switch (status) {
+            case 0:
+                noRadio.setChecked(true);
+                break;
+            case 1:
+                haveRadio.setChecked(true);
+                break;
+            default:
+                allRadio.setChecked(true);
+                break;
+        }
+    }
+
     public void show() {
         setAnimationStyle(R.style.anim_popup_window_right);
         showAsDropDown(b);
